The Play services double used by our watch and phone-link tests only ever plays a healthy link. Connecting always succeeds, the phone is always listed, failure listeners are ignored, and an established connection can never drop. The app's handling of those situations therefore cannot be tested.

Let a test make connecting fail with a result of its choice, put the other device out of reach, and make the most recently built client lose its connection and get it back. Listeners, connection state and the results of calls should agree with each situation. Tests that ask for none of this must behave as they do now.

The client in these tests has exactly one mood. `connect()` sets `connected = true` and posts a runnable that calls `onConnected(null)` on every registered callback. The only thing a test can vary there is `connectDelayMs`, so a slow Play services can be played but a missing or failing one cannot. For a wearable app the broken link is an everyday case, which makes it the obvious next thing to support.

The gap shows in several members that are wired to a constant. `registerConnectionFailedListener` has an empty body, its `isConnectionFailedListenerRegistered` counterpart always says false, `isConnecting()` is always false, and `getConnectionResult` always returns `RESULT_SUCCESS`. In `build()`, the builder's lists are filtered for `ConnectionCallbacks` only, so a failure listener handed to the builder is silently lost. The node query always returns `listOf(phone)`.

I see three separate situations to model, and they should stay separate because an app sees them differently. Play services can refuse the connection, which surfaces as `onConnectionFailed`. The client can be connected while the other device is away, which surfaces as an empty node list and a failed message. And an established connection can drop and come back, which surfaces as `onConnectionSuspended` followed by another `onConnected`.

The first two are conditions of the world around the client, so they fit next to `connectDelayMs` in the companion as plain variables: `connectFailure`, null by default, and `inReach`, true by default. With those defaults `connect()` still sets `connected` to true and still posts `onConnected(null)` after the same delay, and the node list still holds the phone. That matters because tests already lean on this class: `WatchStart` installs it as a shadow and `Watch` clears its `items`.

The third is an event rather than a condition, so it belongs on the client as a pair of methods, `suspendConnection` and `resumeConnection`. A test that goes through the builder needs a way to get at that client, so the companion remembers the one handed out last. I considered keeping a list of every client, but unless each test cleared it, it would hold on to clients and their callbacks from earlier tests. One reference is bounded, at the price that an app with two clients only exposes the newer one.

Take a refusal as an example. A test sets `connectFailure` to `ConnectionResult(ConnectionResult.SERVICE_INVALID)` and the app calls `connect()`. Under the present lines there is nothing to set, `isConnected` is true straight away and the callbacks hear `onConnected(null)`. With the new lines `isConnected` stays false, the failure listeners receive that very `ConnectionResult` once the main looper runs the posted work, no callback hears `onConnected`, and `getConnectionResult` returns the same object.

Calls on a refused client also have to stop succeeding, otherwise the state and the answers contradict each other. The existing code already has the right tool: `createFailedResult`, invoked reflectively, builds the result the call would fail with, and is used today only to recognise the kind of call. Invoking it again with a failing `Status` gives a correctly typed failure for any call, without a hand-written failing object per kind. The status takes its code from the refusal's `errorCode`.

For the device out of reach, the node query should succeed and list nothing, because asking who is connected is a valid question with an empty answer. With `inReach` false, `getNodes()` therefore gives an empty list with a success status where it gives one phone today. A message sent anyway, for instance to a node id the app remembered, fails with `WearableStatusCodes.TARGET_NODE_NOT_CONNECTED`. That decision is made before the branch for messages is entered, so a message that never left is not handled there as if it had arrived.

I deliberately leave data items and assets alone when the device is away. Putting a data item is a local operation that gets synchronised later, and the asset map is documented as what Play services keeps after the phone put an item. Failing either of them would model something stricter than a device walking out of range.

During a suspension the client is neither connected nor given up, so `isConnecting()` reports true and `isConnected` false. Calls made in that window are held rather than failed, since a `GoogleApiClient` queues work until it has a connection. They are answered when the connection returns, just before the callbacks are told. If `connectFailure` is set when the test resumes, the held calls get the failing status and the failure listeners are notified, so a reconnect that does not work is covered by the same path.

Some edges follow from holding calls. `disconnect()` in the middle of a suspension must not leave a caller waiting for ever, so it cancels whatever is held. An app that calls `connect()` from `onConnectionSuspended` must not shortcut the outage, so `connect()` does nothing while the client is suspended, matching its contract for a client that is already connecting. With a non-zero delay, a call made after resuming but before the posted work runs is answered ahead of the held ones; I accept that in a test double.

Misuse should be loud. Suspending a client that is not connected, or resuming one that is not suspended, throws through `check` with a plain message. One thing test authors need to know is that `connected` is still set before `onConnected` is delivered, so with a long `connectDelayMs` the looper should be run up to the connection before suspending. An app that retries from `onConnectionFailed` will also keep failing for as long as `connectFailure` is set, so the test has to clear it, and since these variables are static it should put them back afterwards too.

The failure listeners come out of the same builder lists as the callbacks, told apart by type. An object that implements both interfaces but is added as only one of them is registered as both. That looseness comes from selecting by type and, for one added only as a failure listener, shows even when no test sets a refusal. The notification iterates over a copy of the listeners, so one that unregisters itself while being told does no harm.

Tests should pin the default first: connect, get `onConnected`, see one node. Then a refusal should reach a listener added through the builder, and a call on that client should carry the refusal's code. With `inReach` false the node list should be empty and a sent message should report `TARGET_NODE_NOT_CONNECTED` without an entry in `sent`. Finally, a call made between `suspendConnection` and `resumeConnection` should have no result until the looper has run, and should come back cancelled if the client disconnects instead.

@@ -22,6 +22,7 @@
 import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.NodeApi
 import com.google.android.gms.wearable.PutDataRequest
+import com.google.android.gms.wearable.WearableStatusCodes
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.ralmefen.homecenter.wearcommons.model.HeatingZoneListMessage
@@ -45,9 +46,12 @@
 class PlayServices {
     @RealObject lateinit var builder: GoogleApiClient.Builder
 
-    /** The client takes the callbacks added to the builder, as the phone's MobileMessageApi adds them. */
+    /** The client takes the callbacks and failure listeners added to the builder, as the phone's MobileMessageApi adds its callbacks. */
     @Implementation fun build(): GoogleApiClient = PhoneLink().apply {
-        builder.fieldsOf(ArrayList::class.java).flatMap { it as List<*> }.filterIsInstance<GoogleApiClient.ConnectionCallbacks>().distinct().forEach(::registerConnectionCallbacks)
+        val listeners = builder.fieldsOf(ArrayList::class.java).flatMap { it as List<*> }.distinct()
+        listeners.filterIsInstance<GoogleApiClient.ConnectionCallbacks>().forEach(::registerConnectionCallbacks)
+        listeners.filterIsInstance<GoogleApiClient.OnConnectionFailedListener>().forEach(::registerConnectionFailedListener)
+        client = this
     }
 
     companion object {
@@ -59,6 +63,13 @@
         val assets = HashMap<String, ByteArray>()
         /** How long a client takes to connect, as on a watch whose Play services is slow. */
         var connectDelayMs = 0L
+        /** What connecting ends in, as SERVICE_INVALID on a device without Play services; null when it succeeds. */
+        var connectFailure: ConnectionResult? = null
+        /** Whether the other device is in reach; when it is not, no node is listed and a message to it fails. */
+        var inReach = true
+        /** The client handed out last, for a test to suspend and resume its connection. */
+        lateinit var client: PhoneLink
+            private set
     }
 }
 
@@ -73,21 +84,69 @@
 
 class PhoneLink : GoogleApiClient() {
     private val callbacks = mutableListOf<ConnectionCallbacks>()
+    private val failedListeners = mutableListOf<OnConnectionFailedListener>()
+    /** Calls made while the connection is suspended, answered once it is back. */
+    private val waiting: MutableList<BaseImplementation.ApiMethodImpl<*, *>> = Collections.synchronizedList(mutableListOf())
     private var connected = false
-
+    private var suspended = false
+    /** What the last connect() failed with, null when it succeeded. */
+    private var failure: ConnectionResult? = null
+
+    /** Ends in onConnected, or in onConnectionFailed when the test set a failure; a suspended client is connecting already. */
     override fun connect() {
-        connected = true
-        Handler(Looper.getMainLooper()).postDelayed({ callbacks.forEach { it.onConnected(null) } }, PlayServices.connectDelayMs)
-    }
-
-    /** Answers each call at once; which call it is shows in the kind of result it would fail with. */
+        if (suspended) return
+        val refusal = PlayServices.connectFailure
+        failure = refusal
+        connected = refusal == null
+        Handler(Looper.getMainLooper()).postDelayed({
+            takeWaiting().forEach { answer(it) }
+            if (refusal == null) callbacks.forEach { it.onConnected(null) }
+            else failedListeners.toList().forEach { it.onConnectionFailed(refusal) }
+        }, PlayServices.connectDelayMs)
+    }
+
+    /** Loses the connection, as when Play services goes away; the client counts as connecting until [resumeConnection]. */
+    fun suspendConnection(cause: Int = ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED) {
+        check(connected) { "Only a connected client can lose its connection" }
+        connected = false
+        suspended = true
+        Handler(Looper.getMainLooper()).post { callbacks.toList().forEach { it.onConnectionSuspended(cause) } }
+    }
+
+    /** Lets the client's own attempt to reconnect come to its end, which is that of any connect(). */
+    fun resumeConnection() {
+        check(suspended) { "Only a suspended client can resume its connection" }
+        suspended = false
+        connect()
+    }
+
+    private fun takeWaiting() = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+
+    /** Answers each call at once, except while the connection is suspended: then the call waits for its return. */
     override fun <A : Api.AnyClient, R : Result, T : BaseImplementation.ApiMethodImpl<R, A>> enqueue(call: T): T {
+        if (suspended) {
+            waiting += call
+        } else {
+            answer(call)
+        }
+        return call
+    }
+
+    /** Which call it is shows in the kind of result it would fail with; a call that cannot go through gets such a result. */
+    private fun answer(call: BaseImplementation.ApiMethodImpl<*, *>) {
         val createFailedResult = BasePendingResult::class.java.getDeclaredMethod("createFailedResult", Status::class.java)
         createFailedResult.isAccessible = true
         val ok = Status.RESULT_SUCCESS
-        val result: Result = when (val kind = createFailedResult.invoke(call, ok)) {
+        val kind = createFailedResult.invoke(call, ok)
+        val refusal = failure
+        val failed = when {
+            refusal != null -> Status(refusal.errorCode)
+            !PlayServices.inReach && kind is MessageApi.SendMessageResult -> Status(WearableStatusCodes.TARGET_NODE_NOT_CONNECTED)
+            else -> null
+        }
+        val result: Result = if (failed != null) createFailedResult.invoke(call, failed) as Result else when (kind) {
             is NodeApi.GetConnectedNodesResult -> object : NodeApi.GetConnectedNodesResult {
-                override fun getNodes() = listOf(phone)
+                override fun getNodes() = if (PlayServices.inReach) listOf(phone) else emptyList()
                 override fun getStatus() = ok
             }
             is MessageApi.SendMessageResult -> {
@@ -118,26 +177,29 @@
         }
         @Suppress("UNCHECKED_CAST")
         (call as BasePendingResult<Result>).setResult(result)
-        return call
     }
 
     override fun getLooper(): Looper = Looper.getMainLooper()
     override fun isConnected() = connected
-    override fun isConnecting(): Boolean = false
+    override fun isConnecting(): Boolean = suspended
     override fun registerConnectionCallbacks(listener: ConnectionCallbacks) { callbacks += listener }
-    override fun registerConnectionFailedListener(listener: OnConnectionFailedListener) {}
+    override fun registerConnectionFailedListener(listener: OnConnectionFailedListener) { failedListeners += listener }
     override fun hasConnectedApi(api: Api<*>): Boolean = connected
-    override fun getConnectionResult(api: Api<*>): ConnectionResult = ConnectionResult.RESULT_SUCCESS
+    override fun getConnectionResult(api: Api<*>): ConnectionResult = failure ?: ConnectionResult.RESULT_SUCCESS
     override fun blockingConnect(): ConnectionResult = TODO()
     override fun blockingConnect(timeout: Long, unit: TimeUnit): ConnectionResult = TODO()
-    override fun disconnect() { connected = false }
+    override fun disconnect() {
+        connected = false
+        suspended = false
+        takeWaiting().forEach { it.cancel() }
+    }
     override fun reconnect() = TODO()
     override fun clearDefaultAccountAndReconnect(): PendingResult<Status> = TODO()
     override fun stopAutoManage(activity: FragmentActivity) = TODO()
     override fun isConnectionCallbacksRegistered(listener: ConnectionCallbacks) = listener in callbacks
     override fun unregisterConnectionCallbacks(listener: ConnectionCallbacks) { callbacks -= listener }
-    override fun isConnectionFailedListenerRegistered(listener: OnConnectionFailedListener) = false
-    override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) {}
+    override fun isConnectionFailedListenerRegistered(listener: OnConnectionFailedListener) = listener in failedListeners
+    override fun unregisterConnectionFailedListener(listener: OnConnectionFailedListener) { failedListeners -= listener }
     override fun dump(prefix: String, fd: FileDescriptor, writer: PrintWriter, args: Array<String>) {}
 }
 
